In the weekday picker, a partial selection is always summarised as every abbreviated day, so five working days fill the field with five titles. Let callers opt in to a shorter summary that shows three or more neighbouring days as a range. Pickers that don't ask for it must read as before.

For a selection that is neither empty nor complete, valuesToString sorts the items by numberForSort, maps each one to its titleAbbreviated and joins the results with a comma and a space. The text therefore grows with every selected day, even when the days simply follow one another. The whole-week label helps only when items.size equals allValues.size, so a block of six days still gets the longest possible list.

I add a Boolean parameter, collapseRanges, with the default false, because the summary is visible text and existing screens should not change without asking. It goes before onValuesChangedEvent so that trailing-lambda calls keep working. A call that passes every argument by position inside the parentheses would need the callback named, which still has to be checked. To decide whether two days are neighbours, I compare their positions in allValues sorted by numberForSort. Subtracting the numberForSort values directly would be shorter, but it would assume that they have no gaps, and the present code relies on them only for ordering.

Suppose the abbreviated titles are Mon to Sun, in that order. Monday to Friday gives "Mon, Tue, Wed, Thu, Fri" today, and it gives "Mon–Fri" with the option on. Monday, Tuesday, Wednesday and Saturday give "Mon–Wed, Sat" instead of four titles. A pair such as Monday and Tuesday stays "Mon, Tue", because a range would save almost nothing there. With the option off, every run holds a single day, so the joined text is the same as now.

A range does not wrap around the end of the week: Saturday, Sunday and Monday read "Mon, Sat, Sun", which keeps the existing order. The empty and whole-week cases are decided before the runs are built, so the option does not affect them. The comment describing the summary has to mention ranges as well. Tests should pin down the default output, a run of two against a run of three, a selection with a gap, and the case around the end of the week.

@@ -27,6 +27,7 @@
     modifier: Modifier = Modifier,
     days: List<DayOfWeek>,
     daysError: Boolean = false,
+    collapseRanges: Boolean = false,
     onValuesChangedEvent: (DayOfWeek) -> Unit
 ) {
 
@@ -34,7 +35,8 @@
     val allValues = DayOfWeek.entries
     // The summary text has three cases: an empty selection shows the hint, a full one shows the
     // whole-week label, and any other lists abbreviated titles ordered by numberForSort and joined
-    // with ", ". The star on the title is red while days is empty, and the hint is also shown as
+    // with ", ". With collapseRanges, three or more neighbouring days are listed as one range.
+    // The star on the title is red while days is empty, and the hint is also shown as
     // error text when daysError is set.
     MultiSelectDropDownMenu(
         days,
@@ -49,10 +51,22 @@
             else
                 if (items.size == allValues.size)
                     stringResource(Res.string.whole_week)
-                else
-                    items.sortedBy { it.numberForSort }.map { item ->
-                        stringResource(item.titleAbbreviated)
+                else {
+                    val weekOrder = allValues.sortedBy { it.numberForSort }
+                    val runs = mutableListOf<MutableList<DayOfWeek>>()
+                    items.sortedBy { it.numberForSort }.forEach { item ->
+                        val previous = runs.lastOrNull()?.last()
+                        if (collapseRanges && previous != null &&
+                            weekOrder.indexOf(item) == weekOrder.indexOf(previous) + 1)
+                            runs.last().add(item)
+                        else
+                            runs.add(mutableListOf(item))
+                    }
+                    runs.flatMap { run ->
+                        val titles = run.map { stringResource(it.titleAbbreviated) }
+                        if (titles.size < 3) titles else listOf("${titles.first()}–${titles.last()}")
                     }.joinToString()
+                }
         },
         title = stringResource(Res.string.weekday).addStarEnd(color = if (days.isEmpty()) colorRed else colorGreen),
         onValuesChangedEvent = {
